SpriteLoader's loadSheet and appendFile each carry their own copy of the sprite-file header check (tag, version and attribute bits) and of the code that cuts each tile rectangle out of the source image. The header check is also a deep nest of if/else that is hard to read. Because the two copies encode the same format rules, a fix to one can easily miss the other. The header validation and tile cutting should each live in one place, used by both entry points. Files, error messages and results must stay exactly as they are.

loadSheet and appendFile are two entry points over the same binary format, and each parses that format from scratch. The first thing each does with the DataInputStream is read an int tag, compare it with 0x53505258, read a version byte and require 0x22, then read an attribute byte. Bit 0 of the attributes must be set. Bit 1 decides whether tile rectangles follow. Both methods write this as four levels of nested if/else. Every accepting path sits inside the innermost branch, and the last two throws sit in the else branches, far from the conditions that raise them.

The second shared piece is inside the tile loop. After reading x, y, w and h as shorts, both methods ask TimedState.getRegion for the pixels, build an RGB image with alpha from them, create a Tile and set that image on it. The four lines are the same in both methods. Only loadSheet carries the comment explaining them.

These copies are the parts of the parser that encode format decisions. They hold the tag constant, the accepted version, the meaning of the two attribute bits, and how a rectangle becomes an image. If someone later accepts a second version, or changes how alpha is handled, they have to find and change both copies. Nothing would show that one was missed until a sheet loaded through appendFile behaved differently from the same sheet loaded through loadSheet.

I plan two private static helpers on SpriteLoader. readHeader takes the DataInputStream, performs the three reads and three checks, and returns the fragments flag. cutTile takes the image and the four shorts and returns the finished Tile. loadSheet and appendFile each call readHeader where their inline header block sits now. Inside their tile loops they assign fragment[i] from cutTile. The header comment in loadSheet moves onto readHeader, and the tile comment moves onto cutTile. Those comments still describe what happens; they now sit next to the code they describe, and appendFile gains the same explanation for free.

readHeader flattens the nesting into guard clauses. If the tag differs, it throws "invalid SpriteX format\n". It then reads the version, and if it is not 0x22 it throws "version no matching\n". It then reads the attributes, and if bit 0 is clear it throws "byte sequence error\n". Finally it returns whether bit 1 is clear. The reads happen in the same order as today. Each read happens only after the previous check passes, just as each read sits inside the matching branch now. The messages are copied character for character. The old local fragments was initialised to true and then set to true or false by the bit 1 test. Every path that did not throw assigned it explicitly, so returning (attrs & 0x02) == 0x00 gives the same value in every case.

The helper declares throws Exception because it throws plain Exception objects, exactly as the inline code does. Each call sits where the inline check sat, inside the same try, so a failed check still reaches the same handler in each method. In loadSheet that means a bad header still ends in a null result, as the comment above the stream setup promises. readHeader is static so that loadSheet, which is static, can use it. The same goes for cutTile.

Take a header of tag 0x53505258, version 0x22 and attributes 0x01. Today both methods reach the innermost branch, see bit 1 clear and set fragments to true. With readHeader, (0x01 & 0x02) == 0x00 holds, so it returns true and the tile rectangles are read. With attributes 0x03 the old code sets fragments to false. The new code returns false, and the tile array stays full of nulls in both versions.

With attributes 0x02, bit 0 is clear. Today the code throws "byte sequence error\n" from the else of the (attrs & 0x01) test. The new code throws the same message from the guard, after the same three reads. With version 0x21, neither version reads the attribute byte, and both throw "version no matching\n". This matters for the stream position only in the sense that the stream is abandoned anyway, but it keeps behaviour identical.

The attribute byte is signed, so a value such as 0x81 arrives as a negative byte. Masking promotes it to int. Bit 0 still comes out as 1 and bit 1 as 0, in the old code and in the new. I do not touch the masks, so sign extension cannot change any outcome.

cutTile keeps the order of work inside the loop. getRegion is called with the image, 0, w, x, y, w and h, the same arguments in the same order. Image.createRGBImage then builds the clip with processAlpha true. Only after that is the Tile constructed and its image set. The shorts are passed through as shorts, so getRegion receives the same values it receives now. The returned Tile is stored in fragment[i], so the later frame records that index into fragment see the same objects.

I considered a larger step: having appendFile call loadSheet and then append the resulting loader's cells and offsets. That would remove the rest of the copied parsing too. I am holding it back for now. It also changes how failures surface, because loadSheet prints and returns null where appendFile prints and carries on. That deserves its own careful look. It would also build and discard a whole SpriteLoader per appended file. Keeping this step to the header and the tile cutting gives one reviewable unit that fixes the most fragile duplication and the worst of the nesting. The frame and sequence loops can follow separately.

Nothing visible to callers changes. The public methods keep their names, signatures and return values. getCellCount, getRowSize, getOffsets, getBoxes and getCell are untouched. The way Target reads offsets as durations, and the way Hero, Effects, Particles and the screens call loadSheet, work exactly as before. The on-disk format is unchanged, so every existing .sprite resource still parses the same way.

A test should build small byte arrays for a valid header with attributes 0x01 and 0x03 and check the returned flag. It should also cover a wrong tag, version 0x21 and attributes 0x02, checking each message. A round trip through loadSheet and appendFile on the same sheet should then confirm that the cell counts, row sizes and offsets match what they are today.

@@ -90,6 +90,25 @@
 		return cells[i][j];
 	}    
 
+	private static boolean readHeader(DataInputStream dataIs) throws Exception {
+		// The header is an int tag, a version byte and an attribute byte. Bit 0 of the
+		// attributes must be set; bit 1 clear means tile rectangles follow, and bit 1 set
+		// means none are read, so the tile array keeps only nulls.
+		int magic = dataIs.readInt();
+		if (magic != 0x53505258) {
+			throw new Exception("invalid SpriteX format\n");
+		}
+		byte version = dataIs.readByte();
+		if (version != 0x22) {
+			throw new Exception("version no matching\n");
+		}
+		byte attrs = dataIs.readByte();
+		if ((attrs & 0x01) != 0x01) {
+			throw new Exception("byte sequence error\n");
+		}
+		return (attrs & 0x02) == 0x00;
+	}
+
 	public static SpriteLoader loadSheet(String path, Image image) {
 		SpriteLoader mc = null;
 
@@ -99,32 +118,7 @@
 			// the catch below turns into a null result.
 			InputStream is = path.getClass().getResourceAsStream(path);
 			DataInputStream dataIs = new DataInputStream(is);
-			// The header is an int tag, a version byte and an attribute byte. Bit 0 of the
-			// attributes must be set; bit 1 clear means tile rectangles follow, and bit 1 set
-			// means none are read, so the tile array keeps only nulls.
-			int magic = dataIs.readInt();
-
-			boolean fragments = true;
-			if (magic != 0x53505258) {
-				throw new Exception("invalid SpriteX format\n");
-			} else {
-				byte version = dataIs.readByte();
-				if (version == 0x22) {
-					byte attrs = dataIs.readByte();
-
-					if ((attrs & 0x01) == 0x01) {
-						if ((attrs & 0x02) == 0x00) {
-							fragments = true;
-						} else {
-							fragments = false;
-						}
-					} else {
-						throw new Exception("byte sequence error\n");
-					}
-				} else {
-					throw new Exception("version no matching\n");
-				}
-			}
+			boolean fragments = readHeader(dataIs);
 
 			Tile[] fragment;
 			int count1 = dataIs.readInt();
@@ -140,12 +134,7 @@
 					y = dataIs.readShort();
 					w = dataIs.readShort();
 					h = dataIs.readShort(); 
-					int[] data = TimedState.getRegion(image, 0, w, x, y, w, h); 
-					// Each rectangle's pixels, fetched from the source image by
-					// TimedState.getRegion, become a separate image with alpha kept.
-					Image clip = Image.createRGBImage(data, w, h, true);
-					fragment[i] = new Tile(); 
-					fragment[i].setImage(clip);
+					fragment[i] = cutTile(image, x, y, w, h);
 				}
 			}
 			int st_cnt = dataIs.readInt();               
@@ -251,32 +240,22 @@
 		return mc;
 	}
 
+	private static Tile cutTile(Image image, short x, short y, short w, short h) {
+		// Each rectangle's pixels, fetched from the source image by
+		// TimedState.getRegion, become a separate image with alpha kept.
+		int[] data = TimedState.getRegion(image, 0, w, x, y, w, h);
+		Image clip = Image.createRGBImage(data, w, h, true);
+		Tile tile = new Tile();
+		tile.setImage(clip);
+		return tile;
+	}
+
 	public final SpriteLoader appendFile(String path, Image image) {
 		try {
 			InputStream is = path.getClass().getResourceAsStream(path);
 			DataInputStream dataIs = new DataInputStream(is);
 
-			int magic = dataIs.readInt();
-			boolean fragments = true;
-			if (magic != 0x53505258) {
-				throw new Exception("invalid SpriteX format\n");
-			} else {
-				byte version = dataIs.readByte();
-				if (version == 0x22) {
-					byte attrs = dataIs.readByte();
-					if ((attrs & 0x01) == 0x01) {
-						if ((attrs & 0x02) == 0x00) {
-							fragments = true;
-						} else {
-							fragments = false;
-						}
-					} else {
-						throw new Exception("byte sequence error\n");
-					}
-				} else {
-					throw new Exception("version no matching\n");
-				}
-			}
+			boolean fragments = readHeader(dataIs);
 
 			Tile[] fragment;
 			int count1 = dataIs.readInt();        
@@ -293,10 +272,7 @@
 					w = dataIs.readShort();
 					h = dataIs.readShort(); 
 
-					int[] data = TimedState.getRegion(image, 0, w, x, y, w, h); 
-					Image clip = Image.createRGBImage(data, w, h, true);
-					fragment[i] = new Tile(); 
-					fragment[i].setImage(clip);
+					fragment[i] = cutTile(image, x, y, w, h);
 				}
 			}
 
